Every time the calibration screen is opened it starts on the first page of the list, even if the operator was working on a page further down when they left. Calibration is usually done one page at a time over several visits, so having to find and tap the same row again each time is tedious and easy to get wrong. The screen should reopen on the page the user last switched to. It should still start on the first page when nothing has been remembered or the remembered page no longer exists. Rotation should keep behaving as it does now.

Today the starting page comes from one of two places. `lastIndex` is initialised to 0. The restore loop in `initView` can overwrite it with the index of a fragment that the fragment manager brought back and that is not hidden. On a fresh start from `MainActivity`, which launches the activity with a plain intent and no extras, nothing is restored. `lastIndex` stays 0, `standardFragment` is added and shown, and `adapter.setDefselect(lastIndex)` highlights row 0. Nothing survives the activity being finished through the back row, so the user's place is lost on every visit.

The selection should outlive the activity, and the obvious home for that is a small private `SharedPreferences` file. The other mechanism the code already leans on, fragment state kept by the fragment manager, only covers configuration changes and process recreation. It does nothing once `ActivityManager.getInstance().endActivity(this)` has finished the activity. `onSaveInstanceState` has the same limit, so it is not an alternative here.

The next question is what to store. The comment on `fragmentList` says plainly that reordering the add calls reorders the rows. If I stored the row position, a later reorder would quietly drop the user on an unrelated page. So I store the class name of the page, `getClass().getName()`. The restore loop already treats the class as the identity of a page: it matches by `getClass() ==` and notes that each class appears once in the list. A class-name lookup therefore maps to at most one row, for the same reason. I will add two private constants, one for the preference file name and one for the key, with comments saying why a class name is stored.

Precedence has to be clear. A visible restored fragment is the strongest evidence of what the user is looking at right now, so it must keep winning after rotation. I introduce a `restoredVisible` flag. It is set alongside `lastIndex = i` inside the existing match. Only when the flag stays false do I fall back to the remembered page. That covers two cases: a fresh start, and the odd case where every restored page is hidden.

Reading the preference goes into a helper, `readRememberedPage`. It returns 0 when no class name is stored. When the name no longer matches any entry in `fragmentList`, it also returns 0 and removes the stale entry, so the lookup is not repeated on every visit. The lookup itself is a loop over `fragmentList` comparing class names, in a small `indexOfPage` helper that returns -1 when nothing matches. That keeps the -1 sentinel in one place and never lets an out-of-range index reach `objects[lastIndex]`.

Writing happens in `onItemClick`, right after `lastIndex = position`, through a `rememberPage` helper that uses `apply()` so the UI thread never waits on disk. Placing it after the commit matters. The existing comment says `lastIndex` is only updated once the transaction has been committed, so an exception leaves it naming the previously shown page. By putting the write on the same side of the commit, a failed switch also leaves the remembered page untouched, and the stored page never names something that was never shown. I will extend that comment to say so. The whole block is already inside the `try` that logs and swallows exceptions, so a failure inside `rememberPage` is handled like any other failure in the switch.

I deliberately do not write the preference in `initView`. Persisting on tap alone means the remembered value only ever reflects an explicit choice by the user, and rotating the screen never rewrites it.

The rest of `initView` mostly works unchanged with a non-zero `lastIndex`. `selectedFragment = (BaseSettingFragment) objects[lastIndex]` picks the page. On a fresh start it is not yet added, so the `isAdded()` check lets it be added to `R.id.frame_calibration_container_cfg` and then shown. The other pages are still added lazily by `onItemClick`. When the user later taps another row, `from` is `fragmentList.get(lastIndex)`, which is the page just added. Hiding it works exactly as it does for page 0 today.

Two comments become false, and I will correct both. The one before the first `fragmentList.add` claims index 0 is shown first on a fresh start. That now holds only when no remembered page applies. The "Show is still needed" comment says `lastIndex` stays 0 when every restored page was hidden. It now names the remembered page or row 0. The reason for calling `show` is unchanged: that page may be a restored, hidden fragment, so `add` is skipped and only `show` makes it visible.

The list also needs attention. The Chinese comment above `adapter.setDefselect(lastIndex)` says the first row is selected by default, which is no longer always true. A remembered row such as the one for `dropModelFragment`, the last of the eleven entries, may also sit below the rows that fit on screen. Highlighting it would then be invisible to the user. So I replace that comment and add `listView.setSelection(lastIndex)` to scroll the highlighted row into view. That is a plain `ListView` call and needs nothing new beyond the `SharedPreferences` import.

Example one is a first visit where the user taps the fourth row. Under the present lines `position` is 3, `controlFragment` is shown and `lastIndex` becomes 3. When the user leaves through the back row and opens the screen again, `lastIndex` is 0 and the standard page is shown. Under the new lines the tap also stores the `ControlFragment` class name. On the next visit nothing is restored, so `restoredVisible` is false. `readRememberedPage` finds that class at index 3, `controlFragment` is added and shown, and row 3 is highlighted and scrolled to.

Example two is a rotation while the `TJSFragment` page is visible. The restore loop finds the restored `TJSFragment` at index 1, not hidden, so `lastIndex` becomes 1 and `restoredVisible` becomes true. The remembered value is not consulted, and the result is the same as today: row 1 stays selected and that fragment is shown without being added again. If the preference holds a class name that no longer appears in the list, the lookup returns -1. The helper then clears the entry and returns 0, so the screen behaves exactly as it does now.

A test, probably in the same Robolectric style as the existing `BaseSettingFragmentTest`, should cover several cases. Seed the preference with a page's class name, launch the activity, and assert that this page is added and not hidden while the standard page is not added. Seed an unknown class name and assert that row 0 is shown and the key has been removed. Perform a click on another row and assert that the stored class name now matches that row's fragment. A fourth case should keep rotation precedence: a visible restored page must win over a different remembered one.

Callers are unaffected. The activity is still started with a bare intent, and no public name changes. A first-ever visit still opens on page 0.

@@ -8,6 +8,7 @@
  */
 package com.fenrania.dredging.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -40,6 +41,16 @@
 
 public class CalibrationActivity extends TitledActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String TAG = "CalibrationActivity";
+    /**
+     * Preferences file that keeps the calibration page the user last switched to, so the next
+     * visit opens on it instead of always on the first row.
+     */
+    private static final String PREFS_NAME = "calibration_activity";
+    /**
+     * Key of the remembered page. The value is the class name of the page rather than its row
+     * position, so reordering fragmentList does not send the user to a different page.
+     */
+    private static final String KEY_LAST_PAGE = "last_page_class";
     private ListView listView;
     /**
      * Position in this list is the row position in the ListView, so reordering the add calls below
@@ -49,7 +60,8 @@
     private FragmentItemAdapter adapter;//设置界面的选项列表适配器
     /**
      * Index into fragmentList of the page being shown; after a configuration change it is taken
-     * from the restored page that is not hidden.
+     * from the restored page that is not hidden, and otherwise from the page remembered from the
+     * previous visit.
      */
     private int lastIndex = 0;//上一次被选择的项，初始被选择的是0号项。
     private String[] titles;
@@ -125,7 +137,7 @@
             standardFragment = new StandardFragment();
         }
 
-        // Index 0 is the fragment shown first on a fresh start.
+        // Index 0 is the fragment shown first on a fresh start when no remembered page applies.
         fragmentList.add(standardFragment);
         fragmentList.add(tjsFragment);
         fragmentList.add(ant3Fragment);//天线
@@ -141,6 +153,7 @@
         fragmentList.add(dropModelFragment);
         // After a configuration change the fragment manager has restored the pages added before:
         // each takes the place of the new one of its class, and the one not hidden stays selected.
+        boolean restoredVisible = false;
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             // Pages are matched by exact class, and each class appears once in the list, so a
             // restored fragment fills at most one slot. For example, a restored visible
@@ -150,9 +163,15 @@
                     fragmentList.set(i, restored);
                     if (!restored.isHidden()) {
                         lastIndex = i;
+                        restoredVisible = true;
                     }
                 }
             }
+        }
+        // A visible restored page always wins. Without one (a fresh start, or every restored page
+        // hidden) the page the user last switched to on an earlier visit is opened, or row 0.
+        if (!restoredVisible) {
+            lastIndex = readRememberedPage();
         }
 
         //将Fragment显示出来
@@ -177,14 +196,16 @@
         if (!selectedFragment.isAdded()) {
             transaction.add(R.id.frame_calibration_container_cfg, selectedFragment);
         }
-        // Show is still needed when every restored page was hidden, because lastIndex then stays 0
-        // and that page would otherwise remain invisible.
+        // Show is still needed when every restored page was hidden, because lastIndex then names
+        // the remembered page or row 0, and that page would otherwise remain invisible.
         transaction.show(selectedFragment);
         transaction.commit();
         adapter = new FragmentItemAdapter(this, titles);
         listView.setAdapter(adapter);
-        //默认选中第一个
+        // Highlight the selected row, which is no longer always the first, and scroll it into view
+        // in case a remembered page lies below the rows visible on screen.
         adapter.setDefselect(lastIndex);
+        listView.setSelection(lastIndex);
         mLlBack = (LinearLayout) findViewById(R.id.ll_back);
         mLlBack.setOnClickListener(this);
     }
@@ -214,8 +235,10 @@
                 ft.commit();
                 adapter.notifyDataSetChanged();
                 // This is updated only after the commit, so if an exception is thrown earlier,
-                // lastIndex still names the previously shown page.
+                // lastIndex still names the previously shown page and the remembered page is not
+                // changed either.
                 lastIndex = position;
+                rememberPage(position);
             }
         } catch (Exception e) {
             // Any exception from the switch is caught and logged with its message, and it is not
@@ -236,5 +259,48 @@
         }
     }
 
+    /**
+     * Returns the row of the page remembered from an earlier visit, or 0 when nothing is
+     * remembered or the remembered class is no longer one of the pages in fragmentList.
+     */
+    private int readRememberedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String className = prefs.getString(KEY_LAST_PAGE, null);
+        if (className == null) {
+            return 0;
+        }
+        int index = indexOfPage(className);
+        if (index < 0) {
+            // The page was dropped from the list, so the stale entry is cleared and row 0 is used.
+            prefs.edit().remove(KEY_LAST_PAGE).apply();
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the page at the given row so the next visit opens on it. The class name is stored,
+     * so the entry still finds the same page after the rows are reordered.
+     */
+    private void rememberPage(int position) {
+        String className = fragmentList.get(position).getClass().getName();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, className)
+                .apply();
+    }
+
+    /**
+     * Returns the row of the page whose class has the given name, or -1 when no page matches.
+     */
+    private int indexOfPage(String className) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i).getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
